The heading above the audio search results reads the same whatever the search brought back. With nothing found, the user still sees a results heading over an empty grid and cannot tell a failed search from a page that did not load. The heading should state how many apps were found, and say plainly when there are none. The search title stays quoted and marked.

The heading is built in initView from the title alone: the quoted title followed by 查询结果, handed to Util.setMarkText with the title to mark. The list of items, appCaches, goes to AppCacheAdapter just below and has no influence on the text. So a search for 音乐 with three apps and a search for 音乐 with none both give "音乐" 查询结果, and in the second case nothing on the heading explains why no apps follow it.

Everything needed is already in hand at that point, because onCreate reads both the title and the list before initView runs. I want the heading to depend on the list size. With three apps it becomes "音乐" 查询结果(共3个), and with an empty list it becomes "音乐" 没有查询到相关应用. The quoted title stays at the front in both forms and the title is still the third argument to setMarkText, so the marking has the same text to find at the same position. I put the wording in a small private method, since two variants inline in the setMarkText call would be hard to read.

The other way the code suggests is an empty view attached to gridview. That needs a view in the audioapps layout, or one created in code and added to a parent whose layout type I would have to check first, and it would leave the heading still announcing results. The heading is the line the user reads first, it already carries the search title, and changing its text touches no layout. I also considered showing a count of zero in the normal wording, but a plain sentence says it better than a number in brackets.

An absent list extra leaves appCaches null, so the count treats null as zero and the heading says nothing was found. That applies to the heading only: the adapter still receives the list exactly as it arrives, and how it copes with null is a separate matter. One thing to check is a title made of digits, such as 3 with three results. If setMarkText marks every occurrence and not only the first, the number in the count would be marked too. That would be cosmetic, and a title like 结果 probably meets the same effect with the present wording.

FloatActivity starts this screen through an intent, and nothing about the extras changes, so it needs no adjustment. What users notice is the heading text alone. A test should start the activity with three items, one item, an empty list and no list extra, where the adapter allows it, and check the whole heading each time, including the quotes around the title. The case of one item is worth pinning because it must take the counted wording, 共1个, and not the sentence for nothing found. The class comment describes the heading, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of AppCache items passed in through the intent, under a heading that quotes and
- * marks the search title. onCreate reads the title and list extras before initView builds the
- * adapter, so initView depends on that order. showToast shows a centered toast briefly and then
+ * marks the search title and gives the number of items, or says that none were found. onCreate
+ * reads the title and list extras before initView builds the heading and the adapter, so initView
+ * depends on that order. showToast shows a centered toast briefly and then
  * runs a callback, and onStop cancels the last toast it created.
  */
 package com.galnovex.activity;
@@ -55,7 +56,7 @@
         // The plain title is set first, then Util.setMarkText is given the full quoted heading
         // together with the title to mark inside it.
         content.setText(title);
-        Util.setMarkText(content, "\"" + title + "\" 查询结果", title);
+        Util.setMarkText(content, buildHeading(), title);
         adapter = new AppCacheAdapter(this, appCaches, title);
         gridview.setAdapter(adapter);
     }
@@ -67,6 +68,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the heading shown above the grid. It always starts with the quoted search title,
+     * followed by the number of apps found, or by a plain statement that there are none.
+     */
+    private String buildHeading() {
+        String quotedTitle = "\"" + title + "\"";
+        // An absent extra leaves the list null; for the heading that counts as nothing found.
+        int count = appCaches == null ? 0 : appCaches.size();
+        if (count == 0) {
+            return quotedTitle + " 没有查询到相关应用";
+        }
+        return quotedTitle + " 查询结果(共" + count + "个)";
     }
 
 
